The test base's server helpers (logging another person in, creating events, inviting, accepting, posting pictures) ignore most server answers. A refused request, a missing invite or an unknown stub account surfaces later as a null uuid, an index error or a bare "timed out" from a wait that never ends. Each server step should fail the test immediately, with a message saying what it was doing and what the server answered. Tests should also be able to see another person's waiting invites and to say what a wait is for. Existing calls must keep working unchanged.

The base class does two jobs. It resets the app between tests, and it acts on the server as another person's device would, through NetworkHelper. The second job is the fragile one. serverLogin takes whatever executeWebRequest returns and deserialises it as a User without looking at whether the call succeeded. serverEvent and serverInvite do the same with executeWebPost. serverAccept walks the waiting invites and silently does nothing when none matches. serverPicture is the only helper that checks anything, a bare assertTrue(r.isCodeOk()) on the final upload, and that check has no message at all.

Each of these gaps turns a setup failure into a confusing failure somewhere later. Take serverAccept for a member who was never invited. The loop runs over an empty array and the method returns normally, so the member never joins. The test then launches the app and calls waitFor on something that can only appear if the join happened. After fifteen seconds it fails with "timed out". Nothing in that message points back at the accept. serverEvent has the same problem. If the server refuses the post, the error body probably deserialises into a CRObject with no uuid, or into nothing at all. The test then carries a null event uuid into invites and uploads.

fbToken has a similar trap. It indexes a four-element array with Integer.parseInt(account) - 100001. Today "100002" gives index 1 and "fb-token-bob", which is right. "100005" gives index 4 and an ArrayIndexOutOfBoundsException that says nothing about accounts. After the change "100002" still gives "fb-token-bob", and "100005" fails with "no stub Facebook account 100005".

The fix I want is one small private checker that every server call passes through. It asserts that a response exists and that isCodeOk() holds. Its failure message names what was being attempted and includes getData(), the server's own answer, and it returns the response so the existing fromJson chains stay intact. I call it ok(what, response). WebResponse already offers isCodeOk() and getData() in this file, so the checker needs nothing new from the app. I place it just before the Facebook token helper so that every server helper below it reads top-down.

I considered having each helper return the WebResponse so callers could decide for themselves. That would change the return types that subclasses rely on: EventFixture stores serverPicture's uuid, and FriendsTest keeps serverLogin's User. It would also leave the checking to every test. Failing inside the helper is what a setup step should do. If a test needs a failing server call, it can still call NetworkHelper directly, as the helpers do.

serverLogin is the root of everything else, so beyond the response check it also asserts that a User came back and that it carries an auth token. A user without a token would later make every post fail in a way that looks like a permissions problem. The message names the account, for example "login of 100002 failed: …", because at that point there is no uuid to name.

serverEvent asserts that the created object has a uuid and names the title in its message. serverInvite wraps its post in the checker and names the receiver's uuid and the event. Nothing is read from that response today, and nothing will be.

For serverAccept I add a reading helper, serverWaitingInvites, which returns the member's waiting invites as that member's device fetches them from me/invites/waiting. It maps a null body to an empty array. serverAccept then iterates over it, checks each PUT, and asserts at the end that at least one invite to the event was found. The request bodies, endpoints and the status value "2" stay exactly as they are, so nothing the server sees changes. Tests that want to assert on what another person has been sent can call serverWaitingInvites directly. Today they would have to repeat the request and the Gson parsing themselves.

This does make serverAccept stricter. A call with nothing to accept used to return quietly and now fails. That is what the method's own comment promises, "accepts … the waiting invite to the event". The program's callers use it after an invite: serverJoin calls it right after serverInvite, and the friends test accepts an event it set up. So no correct use should be affected. If some test relies on the no-op, it was asserting nothing by it.

serverPicture makes two posts: the ticket and the multipart upload. The ticket post was unchecked. If the server refused it, the Upload could be null, and upload.setFilename would throw a NullPointerException with no context. Both posts now go through the checker, with messages that say which step failed and name the owner and the event. The old assertTrue on the upload response becomes the checker's own isCodeOk assertion, so the check is kept and now carries the server's answer. I also assert that the Revision and its target exist, because the target is the uuid the method promises to return.

waitFor gets an overload that takes a description. It fails with "timed out waiting for " plus that text. The existing single-argument form keeps its exact "timed out" message, so FriendsTest and the other current callers see no change. Both forms share one private loop, so the looper idling, the fifteen-second limit and the fifty-millisecond sleep stay in one place.

I also adjust the class comment to say that server steps fail at once with what they were doing. Otherwise the comment still describes helpers that may quietly proceed. The new names stay within what the file's own imports already cover, plus the static imports assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue. I leave awaitBackgroundThreads alone. RemoveAllTest calls it in the middle of a test, and making it assert would change that test's behaviour for a different reason than this task.

A few edge cases need care. The checker checks for null before reading isCodeOk, so a helper that returns no response fails with "…: no response" rather than a NullPointerException. serverWaitingInvites copes with a body of "null". A receiver without a uuid only makes the invite message read "null", and the server's own refusal is what fails the test. Integer.parseInt still throws on a non-numeric account, which is already an obvious mistake at the call site.

The best test of the change is the existing suite running unchanged, since every current helper call should still pass. Beyond that, serverWaitingInvites should return one invite for an invited, not yet accepting member and none after serverAccept. Calling serverAccept without an invite should fail with the "no waiting invite" message, and fbToken("100005") should fail with the stub-account message.

@@ -1,6 +1,8 @@
 package io.crossroad.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,9 @@
  * Test helpers: a fresh app state for each test (the app's singletons hold the previous test's
  * context), sign-in through the server's login as LoginController does it, and waiting for work
  * that runs on background threads, and what another person's device does on the server through
- * the app's NetworkHelper. Facebook accounts are those of stubs/facebook/accounts.json.
+ * the app's NetworkHelper. Facebook accounts are those of stubs/facebook/accounts.json. Each step
+ * on the server fails the test at once, saying what it was doing and what the server answered,
+ * rather than letting a refused request show up later as a missing event or a wait that times out.
  */
 @RunWith(CrossroadTestRunner.class)
 public abstract class AppTest
@@ -58,6 +62,7 @@
 	protected static final String ALICE = "100001", BOB = "100002", CHLOE = "100003", DAVID = "100004";
 	protected static final String API = "http://api.eventshare.example/";
 	protected static final Gson GSON = new Gson();
+	private static final String[] FB_NAMES = { "alice", "bob", "chloe", "david" };
 
 	protected Application _app;
 	private Set<Thread> _threads;
@@ -90,24 +95,42 @@
 				t.join(15000);
 	}
 
+	/** Fails the test, naming what was being done and the server's answer, unless the request succeeded. */
+	private static WebResponse ok(String what, WebResponse r)
+	{
+		assertNotNull(what + ": no response", r);
+		assertTrue(what + " failed: " + r.getData(), r.isCodeOk());
+		return r;
+	}
+
 	/** The Facebook token of an account of stubs/facebook/accounts.json. */
 	protected static String fbToken(String account)
 	{
-		return "fb-token-" + new String[] { "alice", "bob", "chloe", "david" }[Integer.parseInt(account) - 100001];
+		int i = Integer.parseInt(account) - 100001;
+		if (i < 0 || i >= FB_NAMES.length)
+			fail("no stub Facebook account " + account);
+		return "fb-token-" + FB_NAMES[i];
 	}
 
 	/** Logs the account in on the server, as another device of that person would. */
 	protected static User serverLogin(String account) throws Exception
 	{
-		WebResponse r = new NetworkHelper().executeWebRequest("https://api.service.example/login/" + fbToken(account), "");
-		return GSON.fromJson(r.getData(), User.class);
+		String what = "login of " + account;
+		WebResponse r = ok(what, new NetworkHelper().executeWebRequest("https://api.service.example/login/" + fbToken(account), ""));
+		User user = GSON.fromJson(r.getData(), User.class);
+		assertNotNull(what + " gave no user: " + r.getData(), user);
+		assertNotNull(what + " gave no token", user.getAuth_token());
+		return user;
 	}
 
 	/** The owner creates an event from a device of theirs (date null: now); returns its uuid. */
 	protected static String serverEvent(User owner, String title, String date) throws Exception
 	{
-		return GSON.fromJson(new NetworkHelper().executeWebPost(API + "event", new EventCreation(title, date, null),
-				EventCreation.class, owner.getAuth_token()).getData(), CRObject.class).getUuid();
+		String what = "creation of event " + title;
+		CRObject event = GSON.fromJson(ok(what, new NetworkHelper().executeWebPost(API + "event", new EventCreation(title, date, null),
+				EventCreation.class, owner.getAuth_token())).getData(), CRObject.class);
+		assertNotNull(what + " gave no uuid", event == null ? null : event.getUuid());
+		return event.getUuid();
 	}
 
 	/** The owner invites the receiver to its event through the server. */
@@ -117,17 +140,32 @@
 		up.setEvent(eventUuid);
 		up.setReceiver(receiver.getUuid());
 		up.setRelated(1);
-		new NetworkHelper().executeWebPost(API + "invitation", Collections.singletonList(up),
-				new TypeToken<Collection<InviteUpload>>(){}.getType(), owner.getAuth_token());
-	}
-
-	/** The member accepts, from a device of theirs, the waiting invite to the event. */
+		ok("invitation of " + receiver.getUuid() + " to event " + eventUuid,
+				new NetworkHelper().executeWebPost(API + "invitation", Collections.singletonList(up),
+						new TypeToken<Collection<InviteUpload>>(){}.getType(), owner.getAuth_token()));
+	}
+
+	/** The invites waiting for the member's answer, as a device of theirs fetches them. */
+	protected static Invite[] serverWaitingInvites(User member) throws Exception
+	{
+		Invite[] invites = GSON.fromJson(ok("waiting invites of " + member.getUuid(),
+				new NetworkHelper().executeWebRequest(API + "me/invites/waiting", member.getAuth_token())).getData(), Invite[].class);
+		return invites == null ? new Invite[0] : invites;
+	}
+
+	/** The member accepts, from a device of theirs, the waiting invite to the event; fails if there is none. */
 	protected static void serverAccept(User member, String eventUuid) throws Exception
 	{
 		String token = member.getAuth_token();
-		for (Invite i : GSON.fromJson(new NetworkHelper().executeWebRequest(API + "me/invites/waiting", token).getData(), Invite[].class))
+		boolean found = false;
+		for (Invite i : serverWaitingInvites(member))
 			if (eventUuid.equals(i.getEventId()))
-				new NetworkHelper().executeWebPut(API + "me/invites", "{\"uuid\":\"" + i.getUuid() + "\",\"status\":\"2\"}", token);
+			{
+				ok("acceptance of invite " + i.getUuid(),
+						new NetworkHelper().executeWebPut(API + "me/invites", "{\"uuid\":\"" + i.getUuid() + "\",\"status\":\"2\"}", token));
+				found = true;
+			}
+		assertTrue("no waiting invite of " + member.getUuid() + " to event " + eventUuid, found);
 	}
 
 	/** The member joins the owner's event: invited, then accepting. */
@@ -148,15 +186,19 @@
 		media.setCreatedAt(createdAt);
 		UploadCreationTicket ticket = new UploadCreationTicket(media);
 		NetworkHelper net = new NetworkHelper();
-		Upload upload = GSON.fromJson(net.executeWebPost(API + "upload/", Arrays.<NameValuePair>asList(
+		String what = "picture of " + owner.getUuid() + " to event " + eventUuid;
+		Upload upload = GSON.fromJson(ok(what + ", ticket", net.executeWebPost(API + "upload/", Arrays.<NameValuePair>asList(
 				new BasicNameValuePair("event", eventUuid), new BasicNameValuePair("size", "" + ticket.getFilesize()),
 				new BasicNameValuePair("format", ticket.getMime()), new BasicNameValuePair("checksum", ticket.getChecksum()),
-				new BasicNameValuePair("created_at", "" + ticket.getCreated_at())), owner.getAuth_token()).getData(), Upload.class);
+				new BasicNameValuePair("created_at", "" + ticket.getCreated_at())), owner.getAuth_token())).getData(), Upload.class);
+		assertNotNull(what + " got no upload", upload);
 		upload.setFilename(media.getFilename());
 		upload.setChecksum(ticket.getChecksum());
-		WebResponse r = net.executeWebPost(API + "upload/", upload, owner.getAuth_token());
-		assertTrue(r.isCodeOk());
-		return GSON.fromJson(r.getData(), Revision.class).getTarget();
+		WebResponse r = ok(what + ", upload", net.executeWebPost(API + "upload/", upload, owner.getAuth_token()));
+		Revision revision = GSON.fromJson(r.getData(), Revision.class);
+		assertNotNull(what + " gave no revision: " + r.getData(), revision);
+		assertNotNull(what + " gave no picture uuid", revision.getTarget());
+		return revision.getTarget();
 	}
 
 	/** A small JPEG picture file. */
@@ -189,13 +231,24 @@
 	/** Runs the main looper until the condition holds, while background threads do their part. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		await("timed out", condition);
+	}
+
+	/** As waitFor(condition), naming in the failure what was waited for when it does not come. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		await("timed out waiting for " + what, condition);
+	}
+
+	private static void await(String failure, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
